When an interstitial placement keeps failing to load, for example because the network has no fill, the class retries indefinitely. The delay between attempts grows to a minute and then stays there, so the ad SDK is asked for an ad every minute for the rest of the session. Subclasses need a way to cap how many automatic retries follow a run of consecutive failures. After the cap, the placement should stay quiet until the game asks for an ad again. That request should then get a fresh set of retries. Placements that set no cap must keep retrying exactly as they do now.

Today onSDKADLoadFail clears the loading flag and reports CallFinish if a play was pending. It then increments mRetryCount and always posts a delayed reload through a Handler. The delay is two to the power of the smaller of 6 and mRetryCount, in seconds. Only onSDKADLoadSuccess resets the count. So a placement that never fills goes 2, 4, 8, 16, 32 and 64 seconds, and then 64 seconds forever. Nothing in the class ever stops that chain. A subclass that wants to be polite to its ad network, or to save battery and data on a device with no fill, has no way to say "give up after a few tries".

The cause is simply that the retry scheduling is unconditional. There is already a precedent for per-placement tuning: setSpaceTime is a protected setter that a subclass calls from its constructor, and the Xiaomi placement calls setSpaceTime(30). The natural fit is a second protected setter in the same style, giving a maximum number of consecutive automatic retries. Zero means unlimited, as mSpaceTime's zero means no gap. Because the field defaults to 0, every existing subclass keeps its current behaviour without touching a line.

I considered counting total load attempts instead of retries, but mRetryCount already counts consecutive failures. It is already reset on success, and that is exactly the quantity to cap. I also considered capping the delay differently or stopping only after the delay reaches 64 seconds. A plain count is easier for a subclass author to reason about and independent of the backoff curve.

The semantics I want: with a cap of N, at most N automatic retries follow a streak of failures. The first failure is the original load, which brings mRetryCount to 1 and schedules retry one. The failure of retry N brings the count to N + 1, and that is the point to stop. So the exhaustion test is mMaxRetryCount > 0 and mRetryCount > mMaxRetryCount. I put that in one small private helper because both the failure path and play need the same test.

In onSDKADLoadFail, the check goes right after mRetryCount++. When the limit is exceeded it logs through OKSDK.log and returns before building the Handler. The earlier part of the method still runs: the wait countdown is stopped, the loading flag is cleared, and a pending play still receives CallFinish with the error message. The game therefore sees nothing new; it just stops getting background reloads. I deliberately leave mRetryCount above the limit instead of zeroing it, so that the exhausted state stays readable.

The second half is recovery. After exhaustion mIsLoading is false, so the existing branch in play already starts a load on the next play or preload. Without more work, that load's failure would push mRetryCount further past the cap and never schedule a retry. A game-initiated request would then get exactly one attempt, which is harsher than intended. So in play, just before a fresh load is started, I reset mRetryCount to 0 if the retry budget is exhausted. I do this only when exhausted. If play starts a load while a retry is merely waiting on its delay, the count is kept, so the backoff does not collapse to 2 seconds every time the game presses the button.

Example with setMaxRetryCount(3) and a network that never fills. Under the present lines, failures schedule retries after 2, 4, 8, 16, 32, 64, 64, ... seconds without end. Under the new lines, retries come after 2, 4 and 8 seconds. The fourth failure sets mRetryCount to 4, which is greater than 3, so "retry limit reached" is logged and nothing more is posted. A later play sees the exhausted state, resets the count to 0 and loads. If that load fails, the count becomes 1 and the 2, 4, 8 sequence runs again. With no call to the setter, mMaxRetryCount is 0, the helper always answers false, and the sequence is identical to today's.

Edge cases: a negative argument is clamped to 0 and so means unlimited, which avoids a confusing "always exhausted" state. A success anywhere resets mRetryCount to 0 as before, which also clears exhaustion. onSDKADFinished starts its own load without resetting the count. After exhaustion there has been no success, so a finish is unlikely, but if a subclass reports one, that load simply gets no automatic retry until the next play. I think that is acceptable. A retry runnable posted before exhaustion still checks mIsLoading as before and is unaffected.

The class header comment describes failed loads as retried after growing delays. I extend it to mention the optional cap so it stays accurate. The comment on the delay formula remains correct, since the formula itself is unchanged.

A test should pin down several things. With a cap of 3, exactly three reloads are triggered after four consecutive failures. A pending play still gets CallFinish with the error message on the final failure. A subsequent play triggers a load and, on failure, schedules a retry with the 2-second delay again. With the default cap, a seventh failure still schedules a 64-second retry.

@@ -3,7 +3,8 @@
  * concrete ad SDK. The game calls play, which shows a loaded ad or starts a load and remembers to
  * show it. The subclass reports back through onSDKADLoadSuccess, onSDKADLoadFail and
  * onSDKADFinished. The periodic onElpaseTime call counts down how long a pending play may wait.
- * Failed loads are retried after growing delays, each finish starts the next load, and an optional
+ * Failed loads are retried after growing delays, optionally only a limited number of times in a
+ * row before waiting for the next play, each finish starts the next load, and an optional
  * minimum gap between finishes is enforced by both checkSpaceTime and isLoaded.
  */
 package com.ok.unitysdk;
@@ -23,6 +24,8 @@
     // 是否正在加载，加载失败后自动重试
     protected boolean mIsLoading;
     protected int mRetryCount;
+    // 连续自动重试的上限，0表示不限制
+    private int mMaxRetryCount;
     // 上次插屏广告完成时间
     private long mLastTime;
     // 插屏广告间隔时间，单位毫秒，0表示没有限制
@@ -43,6 +46,19 @@
         // setSpaceTime(30) stores 30000; 0 leaves spacing off because onSDKADFinished then never
         // records mLastTime.
         mSpaceTime = time * 1000;
+    }
+
+    protected void setMaxRetryCount(int count) {
+        // Caps the automatic retries that follow consecutive load failures; 0 or a negative value
+        // keeps retrying without limit, e.g. setMaxRetryCount(3) stops once the third retry in a
+        // row has also failed, until the game calls play again.
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    private boolean isRetryExhausted() {
+        // mRetryCount counts failures, and the first failure is the original load, so N retries
+        // are used up once the count passes N.
+        return mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount;
     }
 
     public void play(boolean preload) {
@@ -70,6 +86,11 @@
             }
 
             if (!mIsLoading) {
+                // After automatic retries have given up, a load the game asks for gets a fresh
+                // retry budget; otherwise the current backoff is kept.
+                if (isRetryExhausted()) {
+                    mRetryCount = 0;
+                }
                 mIsLoading = true;
                 OKSDK.log("onTriggerSDKLoadAD");
                 this.onTriggerSDKLoadAD();
@@ -121,6 +142,13 @@
         }
 
         mRetryCount++;
+        if (isRetryExhausted()) {
+            // No more automatic retries; mRetryCount stays above the limit so the next play
+            // knows to start a fresh budget.
+            OKSDK.log("retry limit reached");
+            return;
+        }
+
         // The delay doubles with each consecutive failure and caps at 64 seconds: 2 s after the
         // first, 4 s after the second, 64 s from the sixth on; onSDKADLoadSuccess resets the
         // count.
